An itinerary activity carries its start and end times, but it offers no way to tell whether it collides with another one. Anything that wants to warn a couple about a double booking has to compare raw, nullable dates itself. We want an activity to answer whether it clashes with another, and which activities of a given list it clashes with. Callers should be able to ask for a minimum gap in minutes, for travel, and a negative gap should be rejected. Back-to-back activities, activities without a definite time slot and the activity itself must not count as clashes.

The model's only derived view of its schedule is `dateRange`, a `DateRange` built from `startTime` and `endTime`. That describes one activity on its own. Nothing next to it relates two activities, so a caller who wants to spot a double booking has to pull out both pairs of times and write the interval comparison by hand. The times are nullable, which makes that comparison easy to get subtly wrong.

The activity is the right place for the answer, because it holds every input: the two times, the duration type and the `uuid`. A `Day` builds its activities by mapping each response item to a `DestinationActivity`, so a whole day's list is already made of these objects. I want one question for a pair, `clashesWith`, and a thin list version, `clashesIn`, that filters with it and keeps the list's order.

I considered putting the comparison on `DateRange`, since it is already constructed here. But a range knows neither the duration type nor which activity it belongs to, and both matter for a correct answer. How `DateRange` treats a missing time would also have to be checked first. Working from `startTime` and `endTime` directly avoids that dependency and leaves `dateRange` exactly as it is.

The first decision is what counts as a comparable slot. The constructor comment says both times are copied unchanged and may stay null, so a missing start or end has to mean there is no slot. Nothing there promises that the end follows the start either, so I require a start strictly before the end. I also require `TIME_SPECIFIC`, because the times of any other duration type are probably only nominal and would produce false warnings. A private `fixedSlot` returns the start and end in milliseconds, or null, and a null on either side means no clash. How `TimeDurationType.from` maps an unknown value still has to be checked, since a fallback to `TIME_SPECIFIC` would let such entries take part.

The comparison itself measures the gap in both directions and asks whether each is smaller than the allowance. Take one activity from 09:00 to 11:00 and another from 10:30 to 12:00. Today the model only gives two separate ranges for them. With the new method, the first start minus the second end is minus 180 minutes and the second start minus the first end is minus 30 minutes. Both are below zero, so the two clash. If the second starts at 11:00 instead, the latter difference is zero, which is not below zero, so back-to-back activities pass.

The allowance matters because consecutive activities may be in different places. It defaults to zero, so the plain question stays short. With 30 minutes requested, an activity ending at 11:00 clashes with one starting at 11:20, because the gap of 20 is less than 30, while a start at 11:30 is accepted. `TimeUnit` does the conversion to milliseconds, which needs an import. A negative allowance would silently hide real overlaps, so `clashesWith` rejects it with `require`. On an empty list `clashesIn` never reaches that check and simply returns an empty list.

A caller will naturally pass a day's full list, including the activity being asked about, so an activity must not clash with itself. Reference identity covers the simple case, and an equal `uuid` covers a copy that has been through a parcel. Since a blank instance has an empty `uuid`, two empty identifiers must not be treated as a match; otherwise two unidentified activities that really overlap would be missed.

Parcelling needs no new work. `dateRange` carries `@IgnoredOnParcel` because it is a stored property outside the primary constructor, whereas the additions are all functions and store nothing. The primary constructor keeps its parameters, so existing calls with named arguments, with no arguments or with a response object compile as before. The comments should say that a blank instance never clashes and that a reversed pair of times is kept but gives no slot.

Tests should pin down the overlapping pair in both call directions, the back-to-back pair, and a gap just below and exactly at the allowance. They should also cover a missing end, a reversed pair, the same `uuid` on two instances, two overlapping activities with empty identifiers, and the rejected negative allowance. For the list version, one case with the activity in its own list and two clashing neighbours is enough to confirm both the exclusion and the order.

@@ -2,7 +2,8 @@
  * Converts a DestinationActivityData response into an immutable, parcelable activity model used by
  * the honeymoon itinerary. Nullable response fields go through defaultIfNull, enum fields through
  * their from() factories, and nested lists are mapped element by element into model types, while a
- * date range is derived once from the start and end times.
+ * date range is derived once from the start and end times. The same times decide whether two
+ * activities of an itinerary clash.
  */
 package com.priroza.android.sdk.models.honeymoons
 
@@ -12,12 +13,14 @@
 import com.priroza.android.sdk.utils.DateRange
 import com.priroza.android.sdk.utils.defaultIfNull
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Every property has a default, so an instance can be built with no arguments and then yields
- * empty strings and lists, SECONDARY status and TIME_SPECIFIC duration.
+ * empty strings and lists, SECONDARY status and TIME_SPECIFIC duration. It has no times, so it
+ * never clashes with another activity.
  */
 @Parcelize
 data class DestinationActivity(
@@ -42,7 +45,8 @@
 
   /**
    * url, startTime and endTime are copied unchanged and may stay null; address is built only when
-   * the response has one. map keeps the response order of each list.
+   * the response has one. map keeps the response order of each list. An endTime before the
+   * startTime is kept as well, but such an activity has no fixed slot and never clashes.
    */
   constructor(data: DestinationActivityData) : this(
     uuid = data.uuid.defaultIfNull(),
@@ -74,4 +78,39 @@
    */
   @IgnoredOnParcel
   val dateRange = DateRange(startTime, endTime)
+
+  /**
+   * Whether this activity and [other] overlap, or leave less than [bufferMinutes] between them.
+   * Back-to-back activities do not clash without a buffer. An activity never clashes with itself,
+   * nor with one that has no fixed slot.
+   */
+  fun clashesWith(other: DestinationActivity, bufferMinutes: Long = 0L): Boolean {
+    require(bufferMinutes >= 0L) { "bufferMinutes must not be negative: $bufferMinutes" }
+    if (isSameActivity(other)) return false
+    val slot = fixedSlot() ?: return false
+    val otherSlot = other.fixedSlot() ?: return false
+    val buffer = TimeUnit.MINUTES.toMillis(bufferMinutes)
+    return slot.first - otherSlot.last < buffer && otherSlot.first - slot.last < buffer
+  }
+
+  /**
+   * The members of [activities] that clash with this activity, in their given order. The list may
+   * contain this activity itself.
+   */
+  fun clashesIn(
+    activities: List<DestinationActivity>,
+    bufferMinutes: Long = 0L
+  ): List<DestinationActivity> = activities.filter { clashesWith(it, bufferMinutes) }
+
+  /** An empty uuid identifies nothing, so two activities without one are not taken as the same. */
+  private fun isSameActivity(other: DestinationActivity): Boolean =
+    this === other || (uuid.isNotEmpty() && uuid == other.uuid)
+
+  /** Start and end in milliseconds, or null unless TIME_SPECIFIC with a start before the end. */
+  private fun fixedSlot(): LongRange? {
+    val start = startTime?.time ?: return null
+    val end = endTime?.time ?: return null
+    val isFixed = timeDurationType == TimeDurationType.TIME_SPECIFIC && start < end
+    return if (isFixed) start..end else null
+  }
 }
